A qualifier can be turned into text, since it prints as its bare name, but there is no way back. Code that holds only the name as a string cannot get the qualifier for it, nor can anything list which qualifiers exist. Please make both possible. The alias names primary, secondary and standard should be found as well, and letter case must keep counting. An unknown name must fail clearly instead of giving nothing back. Declaring the same name twice, which goes unnoticed today, should fail as soon as the class loads. Existing constants keep their identity and names.

The class is a closed set: the constructor is private and every qualifier is a static constant. That is good for callers who write the constant in source, but the set is closed in a second, less useful sense. Nothing in the class keeps a record of what has been declared, so the only way to reach a qualifier is to know its field at compile time. toString returns the bare name, and a key with PRIMARY prints as "T[PRIMARY]", yet a piece of code holding the string "PRIMARY" has nothing to hand it to.

The aliases make this worse. The present declarations simply assign the object, as in primary = PRIMARY, so the strings "primary", "secondary" and "standard" exist only as Java field names. At run time standard.getName() gives "PRIMARY", and no data anywhere says that "standard" is another word for it. A lookup that compared its argument with each qualifier's own name would therefore miss exactly the name that, by the class comment, pages ask for.

There is a related weak spot in equals. Its comment states that all the declared name strings differ and concludes that equal qualifiers are the same constant or an alias. That is a promise kept by hand. If somebody adds a second constant built from "view", the constructor accepts it today, and the result is two distinct objects for which equals is true and == is false. A lookup by name needs that promise to hold, because otherwise one of the two would be unreachable, so it makes sense to enforce it in the same place.

My approach is one private map from name to qualifier, filled as the constants are created. The constructor sets its name and then passes itself to a small register method; the three aliases go through the same method with their own string and the existing constant. Since register returns the qualifier it is given, primary is still the very object PRIMARY, and the comment above it about == and equals stays true. The constants that call the constructor need no change at all.

Initialisation order is the trap here. Static fields are set in textual order, and the constructor runs while those fields are being set. If the map were declared below the first constant it would still be null when ACTIVE is built, and the class would fail to load with a NullPointerException behind an ExceptionInInitializerError. So the map goes at the very top, above ACTIVE, with a comment saying why, since someone tidying the fields could easily move it.

I considered collecting the fields by reflection, which would pick up the aliases without touching their declarations. It would tie the accepted strings to Java identifiers, though, and it would hide the rule in a loop. Converting the class to an enum is the other obvious candidate, but the built-in valueOf would know nothing of primary, secondary or standard, so I would still need a table for those, and the hand-written equals could not stay. An explicit map is smaller and leaves the type as it is.

For an unknown name I want an exception, not null. ModelTable replaces a null name with ConfigName.PRIMARY when it looks up a model, so a null coming out of a misspelt name could quietly end up fetching the primary model. An IllegalArgumentException that quotes the name and the known names stops that at the source. A null argument takes the same route: the map has no null key, so get returns null and the same exception follows.

Case has to count. "view" and "VIEW" are two separate qualifiers, and folding case would merge them or make the answer depend on declaration order. So forName("VIEW") and forName("view") return different objects, while forName("primary") and forName("PRIMARY") return the same one, because that pair is deliberately an alias. Something like "Primary" matches neither and is rejected.

Listing needs one more decision. The map holds PRIMARY under three strings and SECONDARY under two, so returning its values directly would repeat them. I copy the values into a LinkedHashSet, which drops the repeats and keeps declaration order, and wrap it as unmodifiable. Each call builds a fresh set, which is cheap for a list this short and means no caller can reach the map itself.

Two inputs show the difference. With "standard", the present code offers no call that accepts the string at all; afterwards forName("standard") returns PRIMARY, whose getName is still "PRIMARY". With a second constant declared from "view", the class loads today and carries two equal but distinct objects; afterwards register finds the string already in the map and throws an IllegalStateException naming it, so the class does not load and the mistake surfaces on first use.

Threads are not a concern, as far as I can reason it through. Only register writes to the map, and it is called solely from the constructor and the alias declarations, all of which run inside class initialisation. The JVM guarantees that other threads see the completed state, and after that the map is only read, so no locking is needed.

A test should pin down that every qualifier in the list comes back as the same object when its getName is looked up, that the three alias strings give PRIMARY, SECONDARY and PRIMARY by identity, and that "view" and "VIEW" stay apart. It should also check that an unknown string and null both raise IllegalArgumentException, that PRIMARY occurs only once in the list, and that the list refuses modification. The duplicate check is awkward to test from outside because the constructor is private, but merely loading the class proves that the present names are all distinct. Callers that use the constants directly should notice nothing.

@@ -5,14 +5,28 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Qualifier that tells apart several models of one component type (first and second unit, local
  * and peer, shared and current scope). Each constant is one name; two qualifiers are equal when
  * their names are equal. primary and secondary are other names of PRIMARY and SECONDARY, and
- * standard, the name pages ask for, is PRIMARY too.
+ * standard, the name pages ask for, is PRIMARY too. forName finds a qualifier by any of these
+ * names, and values lists the whole set.
  */
 public final class ConfigName
 {
+    /**
+     * Every declared name, aliases included, with the qualifier it stands for. Static fields are
+     * set in textual order and the constructor writes to this map, so it must stay above the first
+     * constant.
+     */
+    private static final Map<String, ConfigName> BY_NAME = new LinkedHashMap<String, ConfigName>();
+
     public static final ConfigName ACTIVE = new ConfigName("ACTIVE");
     public static final ConfigName CARD = new ConfigName("CARD");
     public static final ConfigName CHASSIS = new ConfigName("CHASSIS");
@@ -53,11 +67,11 @@
      * Is the same object as PRIMARY, so == and equals both hold between them. The same is true of
      * secondary with SECONDARY and of standard with PRIMARY.
      */
-    public static final ConfigName primary = PRIMARY;
+    public static final ConfigName primary = register("primary", PRIMARY);
     public static final ConfigName result = new ConfigName("result");
-    public static final ConfigName secondary = SECONDARY;
+    public static final ConfigName secondary = register("secondary", SECONDARY);
     public static final ConfigName softwareVersions = new ConfigName("softwareVersions");
-    public static final ConfigName standard = PRIMARY;
+    public static final ConfigName standard = register("standard", PRIMARY);
     public static final ConfigName terminal = new ConfigName("terminal");
     public static final ConfigName view = new ConfigName("view");
     public static final ConfigName vlanPorts = new ConfigName("vlanPorts");
@@ -71,6 +85,46 @@
     private ConfigName(String name)
     {
         this.name = name;
+        register(name, this);
+    }
+
+    /**
+     * Records a name for a qualifier and returns that qualifier, so that an alias can be declared
+     * in one line. A name that is already taken stops the class from loading.
+     */
+    private static ConfigName register(String name, ConfigName qualifier)
+    {
+        if (BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Qualifier name declared twice: " + name);
+        }
+        BY_NAME.put(name, qualifier);
+        return qualifier;
+    }
+
+    /**
+     * Finds the qualifier with the given name or alias; "standard" gives PRIMARY. Case counts,
+     * because "view" and "VIEW" are two qualifiers. An unknown name is an error and never gives
+     * null, since a null name can be taken to mean PRIMARY.
+     */
+    public static ConfigName forName(String name)
+    {
+        ConfigName qualifier = BY_NAME.get(name);
+        if (qualifier == null)
+        {
+            throw new IllegalArgumentException("Unknown qualifier name: " + name
+                + ", known names are " + BY_NAME.keySet());
+        }
+        return qualifier;
+    }
+
+    /**
+     * Lists all qualifiers in order of declaration. One that has aliases is listed once. The set
+     * cannot be modified.
+     */
+    public static Set<ConfigName> values()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<ConfigName>(BY_NAME.values()));
     }
 
     public final String getName()
@@ -88,8 +142,8 @@
         {
             return false;
         }
-        // All the name strings declared here differ, so two qualifiers are equal only when they
-        // are the same constant or one of its aliases.
+        // register refuses a name string that is declared twice, so two qualifiers are equal only
+        // when they are the same constant or one of its aliases.
         return name.equals(((ConfigName) other).name);
     }
 
@@ -103,7 +157,8 @@
     public String toString()
     {
         // Gives the bare name. ConfigKey.toString therefore prints a key of some type T with
-        // PRIMARY (or its alias standard) as "T[PRIMARY]".
+        // PRIMARY (or its alias standard) as "T[PRIMARY]". forName turns the bare name back into
+        // the qualifier.
         return name;
     }
 }
